The end-to-end client tests only cover the locserver cooperating. Nothing checks what the client does when the locserver refuses the device, refuses the rule, stays silent after the rule request, or refuses or ignores the removal request on tray exit. Nothing checks that a rule request never goes out before the device is attached either. The start test would still pass if the client asked for its rule too early. Please add coverage for these failure paths, including checks that something is never sent or printed, so the client's behaviour against a failing locserver is pinned down.

Today every test that reaches the locserver answers with success. `Peer.answer` only builds one shape of reply: an `ans` message with `<result>true</result>` and `<code>200</code>`, with the caller's text inside. For "Rule [41] created" that is `<osami type="ans"><message><result>true</result><code>200</code><text>Rule [41] created</text></message></osami>`. The peer cannot express a refusal at all. The only failure path tested is silence after the device request, in `withNoAnswerToItsDeviceTheClientExits`.

The harness has a second gap: it can only wait for things to appear. `Peer.await` returns the first matching body or fails after 20 seconds. `awaitLine` returns the index of the first matching printed line or fails. Neither can say "this must not happen". That hurts `startRegistersTheDeviceThenTheRuleAndFollowsOnlyThatRule`. Its comment claims the rule is asked for only after "Device attached", but the test awaits `att` and answers at once. If the client sent `rul` before the answer, the later `await("type=\"rul\"")` would still find it in the queue and the test would pass. The ordering claim is written down and never checked.

So I need two negative checks, one per channel. On the XMPP side, a `quiet(text, millis)` method on `Peer` polls `received` until the time runs out and fails if a matching body arrives. Non-matching bodies are consumed and dropped, as `await` already does, so the queue keeps one meaning. The loop computes the time left on each turn and stops once it reaches zero. A null from `poll` just means nothing came in that slice. The `fail` inside the `try` throws an assertion error, which the `catch (InterruptedException e)` does not swallow.

On the printed side, `assertNoLine(text, millis)` scans `lines` under its lock and fails on the first line that holds the text. It repeats every 50 ms until the deadline, then returns after one last scan. With 0 it checks only what is already collected. It locks on `lines` for every walk, as the field's comment asks.

For refusals I considered a second hard-coded string next to `answer`. I prefer one general `answer(boolean result, int code, String text)` that builds the message. The one-argument `answer` calls it with `true, 200`, so its output stays identical character for character and every existing call sends exactly what it sends now. A `refuse(text)` method calls the same builder with `false, 500`. So `refuse("Rule not created")` yields `<osami type="ans"><message><result>false</result><code>500</code><text>Rule not created</text></message></osami>`. The refusal texts carry no bracketed number, so a client that pulls the id out of brackets cannot find one by accident.

With these in place, the start test gets `locserver.quiet("type=\"rul\"", 1000)` between receiving `att` and answering it. I keep it short on purpose. `withNoAnswerToItsDeviceTheClientExits` requires the client to give up on a silent device within the 20 seconds that test allows, but the real limit is probably shorter. A long quiet period could run into the client's own timeout and change what the rest of the test sees. One second is enough to catch an eager rule request without racing that timeout.

The first new test mirrors the silent-device case one step later. The device is attached, the rule request arrives, and nobody answers. The client should end within 20 seconds and print the same "Salí porque no recibí respuesta" line. It should never print "ruleId:". The exact message is the one the silent-device test already expects, and I am assuming the client probably uses the same waiting code for both answers. If it turns out to differ, that assertion is the one to revisit.

The refused-device test answers `att` with `refuse("Device not attached")`. It then requires that no `rul` request arrives within 5 seconds and that no rule id is printed. I deliberately do not require the client to exit here. The refusal tells it the device is not attached, and the only thing that clearly follows is that it has nothing to ask a rule for. Whether it then quits or keeps running is not pinned by anything the suite shows today. The `@AfterEach` already kills a process that is still alive, so leaving the client running is safe.

The refused-rule test goes through attachment, receives `rul`, answers with `refuse("Rule not created")`, and watches for "ruleId:" for 5 seconds. It does not touch `rules`. The counter only moves when an id is actually handed out, and the next `started()` pre-increments from the same value. The class header says every run follows a new rule id. That is no longer true of runs that are refused, so the sentence becomes "every run that is granted a rule", and the header also mentions the refused and silent cases.

On the exit side, `trayExitRemovesTheRuleAndEnds` only covers a successful removal. The user asked to quit, and the locserver's opinion about the rule should not keep the process alive. The first exit test refuses the removal. The client must still end within 20 seconds and must not print "La regla fue eliminada correctamente". The second test sends no answer at all. Here the client probably waits for an answer with a timeout like the one it uses at start-up, and then shuts down. So the limit is 40 seconds, which leaves room for that wait plus the shutdown and keeps the test from being flaky. The refused case still checks that the removal names the current rule id, as the success test does.

A subtle point is the reader thread. `client.waitFor` can return before that thread has copied the last output lines into `lines`. An absence check with 0 right after the exit could pass only because a line has not been read yet. So the two exit tests give `assertNoLine` one second to let the stream drain. `withNoAnswerToItsRuleTheClientExits` first awaits the exit message, which is printed last, so by then any earlier "ruleId:" line would already be collected. There 0 is enough.

These tests still rest on the existing setup. Both peers are logged in once in `peers()`, and `launch()` clears their queues. `quiet` therefore only sees traffic from the current client. Since `quiet` drops non-matching bodies, I use it only where no other locserver traffic is expected, never between an `await` and a message the test still needs.

All existing assertions stay as they are. The only change to an existing test is the added quiet check, which makes the start test stricter. The new tests pin down that refusals and silence never produce a rule id or a false "removed" message, that a refused device never leads to a rule request, and that exit always ends the process.

@@ -5,7 +5,8 @@
  * ClientLauncher gives to orders. The peers are made once for the class, and their queues are
  * cleared on each launch. started() answers the device request and then the rule request, in that
  * order, as the client needs. The rule counter is static and grows from test to test, so every run
- * follows a new rule id.
+ * that is granted a rule follows a new rule id. Other tests answer with a refusal or not at all, and
+ * check both what the client does and what it never sends or prints.
  */
 package renletec;
 
@@ -98,6 +99,9 @@
 		launch();
 		String att = locserver.await("type=\"att\"");
 		assertTrue(att.contains("<id>00:11:22:33:44:55</id>") && att.contains("<name>testuser</name>"), att);
+		// Nothing may ask for the rule before the device is attached; the pause is kept short so the
+		// client's own wait for the answer does not run out.
+		locserver.quiet("type=\"rul\"", 1000);
 		locserver.answer("Device attached");
 		String rul = locserver.await("type=\"rul\"");
 		assertTrue(rul.contains("<id>00:11:22:33:44:66</id>") && rul.contains("<address>" + CLIENT + "</address>"), rul);
@@ -123,6 +127,41 @@
 		// waitFor returns true only if the process ended within the limit.
 		assertTrue(client.waitFor(20, TimeUnit.SECONDS));
 		awaitLine("Salí porque no recibí respuesta");
+	}
+
+	@Test
+	void withNoAnswerToItsRuleTheClientExits() throws Exception {
+		// The device is attached but the rule request stays unanswered; the client must give up as
+		// it does for the device and never report a rule id.
+		launch();
+		locserver.await("type=\"att\"");
+		locserver.answer("Device attached");
+		locserver.await("type=\"rul\"");
+		assertTrue(client.waitFor(20, TimeUnit.SECONDS));
+		awaitLine("Salí porque no recibí respuesta");
+		assertNoLine("ruleId:", 0);
+	}
+
+	@Test
+	void aRefusedDeviceIsNotFollowedByARuleRequest() {
+		launch();
+		locserver.await("type=\"att\"");
+		locserver.refuse("Device not attached");
+		// Without an attached device there is nothing to follow, so no rule may be asked for.
+		locserver.quiet("type=\"rul\"", 5000);
+		assertNoLine("ruleId:", 0);
+	}
+
+	@Test
+	void aRefusedRuleIsNeverReported() {
+		launch();
+		locserver.await("type=\"att\"");
+		locserver.answer("Device attached");
+		locserver.await("type=\"rul\"");
+		// The refusal text carries no id in brackets, so there is no rule id to print; rules is left
+		// alone because no id was handed out.
+		locserver.refuse("Rule not created");
+		assertNoLine("ruleId:", 5000);
 	}
 
 	@Test
@@ -259,6 +298,30 @@
 		assertTrue(client.waitFor(20, TimeUnit.SECONDS));
 	}
 
+	@Test
+	void trayExitWithARefusedRemovalStillEnds() throws Exception {
+		started();
+		order("exit");
+		String remove = locserver.await("remove=\"true\"");
+		assertTrue(remove.contains("<id>" + rules + "</id>"), remove);
+		locserver.refuse("Rule not removed");
+		// The user asked to leave, so a refused removal must not keep the client running, and it
+		// must not claim the rule was removed. The second lets the reader take the last lines.
+		assertTrue(client.waitFor(20, TimeUnit.SECONDS));
+		assertNoLine("La regla fue eliminada correctamente", 1000);
+	}
+
+	@Test
+	void trayExitWithNoAnswerToTheRemovalStillEnds() throws Exception {
+		started();
+		order("exit");
+		locserver.await("remove=\"true\"");
+		// No answer at all: the limit leaves room for the client's own wait for an answer before it
+		// shuts down.
+		assertTrue(client.waitFor(40, TimeUnit.SECONDS));
+		assertNoLine("La regla fue eliminada correctamente", 1000);
+	}
+
 	/** Starts the client and answers its device and rule requests as the locserver does. */
 	void started() {
 		launch();
@@ -328,6 +391,27 @@
 		return -1;
 	}
 
+	/**
+	 * Fails if any line printed so far, or within the next millis, holds text; with 0 it only checks
+	 * the lines already collected.
+	 */
+	void assertNoLine(String text, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			synchronized (lines) {
+				for (String line : lines) {
+					if (line.contains(text)) {
+						fail("the client printed " + line);
+					}
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			sleep(50);
+		}
+	}
+
 	void expectState(String state) {
 		long end = System.currentTimeMillis() + 20000;
 		String last = null;
@@ -399,6 +483,24 @@
 			return fail("no message with " + text);
 		}
 
+		/**
+		 * Fails if a message whose body holds text arrives within millis; the others are passed over
+		 * and lost, as in await.
+		 */
+		void quiet(String text, long millis) {
+			try {
+				long end = System.currentTimeMillis() + millis;
+				for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+					String body = received.poll(left, TimeUnit.MILLISECONDS);
+					if (body != null && body.contains(text)) {
+						fail("unexpected message with " + text + ": " + body);
+					}
+				}
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+
 		void send(String body) {
 			service.sendMessage(CLIENT, body);
 		}
@@ -406,7 +508,17 @@
 		void answer(String text) {
 			// A successful ans message; the client reads its text, for example the rule id inside
 			// "Rule [41] created".
-			send("<osami type=\"ans\"><message><result>true</result><code>200</code><text>" + text + "</text></message></osami>");
+			answer(true, 200, text);
+		}
+
+		/** A failed ans message; the text should carry no rule id in brackets. */
+		void refuse(String text) {
+			answer(false, 500, text);
+		}
+
+		void answer(boolean result, int code, String text) {
+			send("<osami type=\"ans\"><message><result>" + result + "</result><code>" + code + "</code><text>" + text
+					+ "</text></message></osami>");
 		}
 
 		public void xmppMessageReceived(Message message) {
